The plan continuation summary panel takes its term, term rate and activity state from the fragment arguments when its views are set up, and afterwards nothing on the fragment can change them. If the user picks another term, or joins or leaves an activity, the host has no way to correct a panel already on screen. Let the host replace the term with its rate, and the activity state, on a live panel. New values must survive a rebuild of the view, and no text from a previous activity may linger. First display stays as it is.

The panel is written as a one-time picture. initVariables copies seven values out of the arguments into fields, and initViews turns those fields into text as part of its own body. The code that builds the term line and the activity line sits inline there, between setting the amount and wiring the clicks, so nothing else can run it again. The fields are private, and the one accessor next to them, getInputActive, only reads.

That matters because the panel is a summary of choices. The term and the activity can change while the amount line stays the same, and the person looking at the panel is about to confirm what it says. A summary that still names the old term or the old extra rate is misleading at the worst moment.

I know that XplanContinueConfigActivity shows this fragment through FragmentHelper.showFragment with a bundle. The host could try to show it again with a fresh bundle, but whether that helper builds a new instance or brings back an existing one still has to be checked. Either way, replacing a whole fragment to change one line is heavy, so I prefer a direct way to hand the panel new values.

I want two operations, not one. The term always comes with its rate, and the activity always comes as a name, a rate, a hint and a joined flag. Passing each group together means the panel can never show a new term beside an old rate. I leave the amount out: it has one plain line, and this need does not touch it. So updateTerm takes two strings, and updateActive takes three strings and a boolean.

The first design question is where the new values live. Setting only the fields would refresh the screen, but initVariables reads the arguments, and if it runs again for a rebuilt fragment it would bring the old values back. So each update also writes into the existing arguments bundle. I change the bundle in place and do not assign a new one, because assigning arguments to a fragment that is already added can be refused once its state has been saved.

Saving the values in onSaveInstanceState is the other obvious route. It would add a second source for the same seven values and a rule about which one wins, and it would not cover an update made before the fragment has run initVariables. With the bundle as the single source that case works by itself: the update stores the values, and initVariables later reads them back.

Since the same keys are now both read and written, I give them constants in the companion object, which is empty today. The strings stay exactly as they are, because whoever builds the bundle uses them. The fallbacks in initVariables also stay, such as "0" for a missing term and "0.0" for a missing rate. One side effect deserves a check: if the host keeps its bundle and the helper passes that same object on, the host will see the updated values in it.

Next is the drawing itself. I move the term line into renderTerm and the activity line into renderActive, so the first display and every later refresh go through the same code. Both lines use the same pattern, a plain part followed by a plus sign and a rate, with the highlight starting at the length of the plain part. A small helper, showWithRate, holds that arithmetic once, where the present code reuses a mutable highlightLength for both.

Take a term of 12 with a rate of 5.0%. The present lines give 12个月，开启让利+5.0%, with the split at 9 and a total length of 14, and the new lines give the same text and positions. If the choice then becomes 6 with 4.5%, today the view keeps the first text, since nothing rewrites it. After the update it reads 6个月，开启让利+4.5%, with the split at 8 and a total of 13.

The activity line has a trap that only appears once it can be redrawn. With an empty name the present code sets 暂无活动 and deliberately leaves the description view with whatever the layout gives it. That is fine for a fresh view. On a refresh from a named activity to none, the old hint would stay under a line saying there is no activity.

Clearing the description would fix the refresh but could change the first display, if the layout carries a text of its own. So initViews records the description's text before anything is written to it, and renderActive puts that text back when the name is empty. For example, a joined activity named A with a rate of 0.5% shows 参加，A+0.5%, split at 4. After an update to an empty name, the line shows 暂无活动 and the description shows the layout's text again. On first display with no activity, the view is simply given the text it already has.

This means the description view is now looked up in the empty case too, where the present code leaves it alone. The named case already casts that same view to a TextView without a check, so the layout has to contain it anyway. When an activity exists but is not joined, the line still says 未参加 and the hint is still shown.

An update can also arrive when there is no view, for instance before the layout exists or after it has been destroyed. Casting a missing view would throw, so each update stores its values first and draws only if view is not null. The next initViews then draws from the stored values. The arguments are required just as in initVariables, and I write the bundle before the fields, so a fragment created without arguments fails before its fields are touched. getInputActive returns the field, so anything that asks it after an update gets the current name.

A test should pin the first display for all three activity states: none, not joined and joined, including the layout's description in the first. It should then update the term on a live panel and compare both the text and the start of the highlight, and go from a joined activity to none and back. Finally, it should update, recreate the view and expect the new values, and update before any view exists and expect no exception. The host still has to call these operations once a choice is made, and that belongs to the activity or its presenter.

@@ -4,7 +4,9 @@
  * into string fields. initViews then writes them into views found through getCachedView and wires
  * six clickable views to one listener. Every click goes to the presenter of the host
  * XplanContinueConfigActivity, so this fragment holds no presenter of its own. The view cache is
- * emptied in onDestroyView, so views from a destroyed layout are not handed back later.
+ * emptied in onDestroyView, so views from a destroyed layout are not handed back later. The host
+ * can replace the term or the activity state later through updateTerm and updateActive; both also
+ * write to the arguments, so a rebuilt view shows the new values.
  */
 package com.telvovan.zalbelor.ui.fragment
 
@@ -33,8 +35,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * These defaults only hold until initVariables runs; there, a missing argument key falls back
-     * to the default passed to getString.
+     * These defaults only hold until initVariables or an update runs; in initVariables, a missing
+     * argument key falls back to the default passed to getString.
      */
     private var inputMoney = "0.00"
     private var inputTime = ""
@@ -43,6 +45,11 @@
     private var inputActiveProfits = "0.0%"
     private var inputActiveHint = ""
 
+    /**
+     * The description text given by the layout, shown whenever there is no activity name.
+     */
+    private var layoutActiveDesc: CharSequence = ""
+
     fun getInputActive(): String {
         return inputActive
     }
@@ -52,60 +59,35 @@
         // Requires the fragment to have been created with an arguments Bundle; the double-bang
         // throws otherwise.
         arguments!!.run {
-            inputMoney = getString("input_money", "0.00")
-            inputTime = getString("input_time", "0")
-            inputProfits = getString("input_profits", "0.0")
-            inputActive = getString("input_active", "")
-            inputActiveProfits = getString("input_active_profits", "")
-            inputActiveHint = getString("input_active_hint", "")
-            isJoinActive = getBoolean("input_join_active", false)
-        }
-    }
-
-    companion object
+            inputMoney = getString(KEY_MONEY, "0.00")
+            inputTime = getString(KEY_TIME, "0")
+            inputProfits = getString(KEY_PROFITS, "0.0")
+            inputActive = getString(KEY_ACTIVE, "")
+            inputActiveProfits = getString(KEY_ACTIVE_PROFITS, "")
+            inputActiveHint = getString(KEY_ACTIVE_HINT, "")
+            isJoinActive = getBoolean(KEY_JOIN_ACTIVE, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_MONEY = "input_money"
+        private const val KEY_TIME = "input_time"
+        private const val KEY_PROFITS = "input_profits"
+        private const val KEY_ACTIVE = "input_active"
+        private const val KEY_ACTIVE_PROFITS = "input_active_profits"
+        private const val KEY_ACTIVE_HINT = "input_active_hint"
+        private const val KEY_JOIN_ACTIVE = "input_join_active"
+    }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         getCachedView(R.id.tv_continue_money).let {
             (it as TextView).text = "${inputMoney}元"
         }
-        val planDesc = StringBuilder()
-        planDesc.append("${inputTime}个月，开启让利")
-        // highlightLength marks where the appended +rate part starts; for inputTime 12 and
-        // inputProfits 5.0% the text is 12个月，开启让利+5.0%, so the split is at 9 and the total length
-        // is 14.
-        var highlightLength = planDesc.length
-        planDesc.append("+$inputProfits")
-        var defaultColor = context.resources.getColor(R.color.textDefaultRedColor)
-
-        getCachedView(R.id.tv_continue_limit_time).let {
-            (it as TextView).text = SpanUtils.getHighlightText(mContext, planDesc.toString(), defaultColor, 0, highlightLength, planDesc.length)
-        }
-
-        val planActive = StringBuilder()
-        // With an empty activity name, only the no-activity text is set and the description view
-        // keeps whatever the layout gives it.
-        if (TextUtils.isEmpty(inputActive)) {
-            getCachedView(R.id.tv_continue_active).let {
-                (it as TextView).text = "暂无活动"
-            }
-        } else {
-            if (isJoinActive) {
-                planActive.append("参加，$inputActive")
-                highlightLength = planActive.length
-                planActive.append("+$inputActiveProfits")
-                getCachedView(R.id.tv_continue_active).let {
-                    (it as TextView).text = SpanUtils.getHighlightText(mContext, planActive.toString(), defaultColor, 0, highlightLength, planActive.length)
-                }
-            } else {
-                getCachedView(R.id.tv_continue_active).let {
-                    (it as TextView).text = "未参加"
-                }
-            }
-
-            getCachedView(R.id.tv_continue_active_desc).let {
-                (it as TextView).text = inputActiveHint
-            }
-        }
+        renderTerm()
+
+        // Taken before renderActive writes to the view, so that it can put this text back.
+        layoutActiveDesc = (getCachedView(R.id.tv_continue_active_desc) as TextView).text
+        renderActive()
 
         val listener = createClickListener()
         getCachedView(R.id.ll_continue_limit_time).let {
@@ -129,6 +111,42 @@
         }
         getCachedView(R.id.iv_continue_close).let {
             (it as ImageView).setOnClickListener(listener)
+        }
+    }
+
+    private fun renderTerm() {
+        showWithRate(R.id.tv_continue_limit_time, "${inputTime}个月，开启让利", "+$inputProfits")
+    }
+
+    /**
+     * With an empty activity name the description goes back to the text the layout gives it, so no
+     * hint of a previous activity stays behind.
+     */
+    private fun renderActive() {
+        val activeView = getCachedView(R.id.tv_continue_active) as TextView
+        val descView = getCachedView(R.id.tv_continue_active_desc) as TextView
+        if (TextUtils.isEmpty(inputActive)) {
+            activeView.text = "暂无活动"
+            descView.text = layoutActiveDesc
+        } else {
+            if (isJoinActive) {
+                showWithRate(R.id.tv_continue_active, "参加，$inputActive", "+$inputActiveProfits")
+            } else {
+                activeView.text = "未参加"
+            }
+            descView.text = inputActiveHint
+        }
+    }
+
+    /**
+     * The highlight starts where rateText does; for 12个月，开启让利 and +5.0% the split is at 9 and
+     * the total length is 14.
+     */
+    private fun showWithRate(resID: Int, plainText: String, rateText: String) {
+        val rateColor = context.resources.getColor(R.color.textDefaultRedColor)
+        val fullText = plainText + rateText
+        getCachedView(resID).let {
+            (it as TextView).text = SpanUtils.getHighlightText(mContext, fullText, rateColor, 0, plainText.length, fullText.length)
         }
     }
 
@@ -159,6 +177,41 @@
         }
     }
 
+    /**
+     * Replaces the term and its rate. Without a view the values are only stored, and the next
+     * initViews shows them.
+     */
+    fun updateTerm(time: String, profits: String) {
+        arguments!!.run {
+            putString(KEY_TIME, time)
+            putString(KEY_PROFITS, profits)
+        }
+        inputTime = time
+        inputProfits = profits
+        if (view != null) {
+            renderTerm()
+        }
+    }
+
+    /**
+     * Replaces the whole activity state; an empty name means that there is no activity.
+     */
+    fun updateActive(active: String, profits: String, hint: String, joined: Boolean) {
+        arguments!!.run {
+            putString(KEY_ACTIVE, active)
+            putString(KEY_ACTIVE_PROFITS, profits)
+            putString(KEY_ACTIVE_HINT, hint)
+            putBoolean(KEY_JOIN_ACTIVE, joined)
+        }
+        inputActive = active
+        inputActiveProfits = profits
+        inputActiveHint = hint
+        isJoinActive = joined
+        if (view != null) {
+            renderActive()
+        }
+    }
+
     fun getPresenter(): IXplanContinueConfigContract.IXplanContinueConfigPresenter {
         // Only works while the fragment is attached to an XplanContinueConfigActivity.
         return (activity as XplanContinueConfigActivity).getConfigPresenter()
